The order menu adapter always shows every category it is given. A page that wants only a short preview has to trim the list itself, then keep the full one and submit it again when the user asks for the rest. Let a page set an upper limit on how many categories are shown, and change or lift it later without resubmitting, with rows updating as they do for a new list. It should also be able to ask how many categories are held back. Zero shows none and a negative limit is rejected. With no limit set, everything behaves as today.

Today setItems takes whatever list it receives, diffs the live list against it, clears the live list and refills it with everything passed in. submitItems only forwards to it. Nothing sits between what a page hands over and what becomes rows, so a shorter view of the menu is only possible if the page passes a shorter list.

That pushes awkward work onto the page. It has to hold the full list, cut it, remember how many entries it left out, and submit again when the user wants the rest. The adapter cannot help, because once the live list has been refilled it knows only the rows on show. So the need is really two things: a limit, and a memory of the complete list that survives the limit. I keep the complete list in a second field, allItems, next to items, and items goes on holding exactly the rows shown.

The tempting shortcut is to leave items complete and cap only the reported count. I don't want that. The comment in setItems explains that the updates are sent once the list holds the new rows so that the adapter's count matches what they describe. With a capped count over an uncapped list, a diff could announce five insertions while the adapter admits to three rows. Cutting the list before it reaches MenuDiffCallback keeps the diff, the stored rows and the count talking about the same thing.

Take five categories, A to E. Under the present lines setItems fills the live list with all five, and there is no way to ask for fewer. With a limit of 3, the new lines take subList(0, Math.min(3, 5)), so the diff and the refill see A, B and C, and the number held back is 5 minus 3, which is 2. Lifting the limit afterwards gives Math.min(2147483647, 5), which is 5, so the diff runs from A, B, C to A through E, and the held back count drops to 0. With two categories and a limit of 3, both are shown and nothing is held back.

Changing the limit goes back through setItems with the remembered list, rather than through a second copy of the diff, clear and refill sequence. That keeps one path for every change of rows, so the order of those steps is stated once. Setting the limit it already has returns early, since there is nothing to recompute. Setting it before any categories arrive diffs an empty list against an empty one and simply leaves the limit in place for the first real submission.

Copying matters here. At present addAll copies the entries, so a caller who later alters its own list does not touch the rows. If allItems merely kept the caller's reference, such an alteration would surface the next time the limit moved. So setItems makes its own copy, and the shown part is a view over that copy. The view is safe because allItems is never altered in place, only replaced, and the live list is a separate object, so clearing it cannot empty the view before addAll reads it.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. It needs no special branch, and it leaves zero free to mean what it says: no rows. A negative limit has no sensible meaning and would otherwise fail inside subList with a confusing message, so the setter throws IllegalArgumentException before storing anything. OrderMenuOverviewFragment builds the adapter with no arguments and calls submitItems, so it never touches the limit and still gets every category.

A test should pin down that no limit shows the whole list, that limits below, equal to and above the list size give the right rows and held back counts, and that raising the limit brings the missing categories back in their order without a new submission. It should also check that a new list submitted under a limit is cut as well, that altering the caller's list between submission and a limit change has no effect, and that a negative value throws and leaves the previous limit standing.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderMenuViewData categories in a RecyclerListView, with every row using the one view type
  * held in itemViewType. Rows come from a list kept in a CardMinimal built over ArrayListFactory.
- * setItems diffs that list against a new one with MenuDiffCallback, swaps the contents in place,
+ * setItems cuts a new list to the limit given to setMaxItems, diffs the current rows against the
+ * result with MenuDiffCallback, swaps the contents in place,
  * then sends the changes to this adapter through AdapterUpdateCallback. Holders receive viewPool,
  * listener and productListener when they are created, so those fields should be set before rows
  * are first built.
@@ -17,6 +18,7 @@
 import com.jaldara.emea.features.order.viewholders.OrderCategorySimpleViewHolder;
 import com.jaldara.emea.features.order.viewholders.OrderCategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,17 @@
     private final RecyclerListView.ViewPool viewPool = new RecyclerListView.ViewPool();
     /**
      * Read through getValue for each count, bind and diff; setItems changes this same list in
-     * place rather than replacing it.
+     * place rather than replacing it. Holds only the rows shown, so never more than maxItems.
      */
     private final HistoryDao<List<OrderMenuViewData>> items;
+    /** The value of maxItems that shows every category. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Every category last given to setItems, including those beyond maxItems. Replaced as a whole
+     * by setItems and never changed in place.
+     */
+    private List<OrderMenuViewData> allItems = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
     /**
      * Returned for every position. Left at its default 0, or set to anything but 1, 2 or 3, it
      * makes onCreateViewHolder throw.
@@ -112,6 +122,30 @@
 
     public final void setDisplayMode(int displayMode) {
         this.itemViewType = displayMode;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most this many categories, counted from the start of the list; NO_LIMIT shows them
+     * all. Rows already on show are updated at once from the last list given to setItems.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems: " + maxItems + " is negative");
+        }
+        if (maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        setItems(this.allItems);
+    }
+
+    /** How many categories of the last list are held back by the limit. */
+    public final int getHiddenItemCount() {
+        return this.allItems.size() - ((List) this.items.getValue()).size();
     }
 
     public final void submitItems(List<OrderMenuViewData> list) {
@@ -213,12 +247,15 @@
 
     public final void setItems(List<OrderMenuViewData> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        // Copied, so a later change to the caller's list cannot reach the rows when the limit moves.
+        this.allItems = new ArrayList<>(list);
+        List<OrderMenuViewData> shownItems = this.allItems.subList(0, Math.min(this.maxItems, this.allItems.size()));
         // The callback is built on the live list, so the diff is taken before that list is cleared
         // and refilled; otherwise both sides would already hold the new rows.
-        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = LiveData$LifecycleBoundObserver.read((LiveData$LifecycleBoundObserver.read) new MenuDiffCallback((List) this.items.getValue(), list));
+        LiveData$LifecycleBoundObserver.IconCompatParcelizer diffResult = LiveData$LifecycleBoundObserver.read((LiveData$LifecycleBoundObserver.read) new MenuDiffCallback((List) this.items.getValue(), shownItems));
         Intrinsics.checkNotNullExpressionValue(diffResult, "");
         ((List) this.items.getValue()).clear();
-        ((List) this.items.getValue()).addAll(list);
+        ((List) this.items.getValue()).addAll(shownItems);
         // Sent only after the list holds the new rows, so the adapter's count already matches what
         // the updates describe.
         diffResult.RemoteActionCompatParcelizer(new AdapterUpdateCallback(this));
